The signal-direction submit test covers a vehicle with a dated deadline and the flag N, and a bare vehicle whose flag is unset and prints as null. It never covers an open-ended direction, which is the case the periodo-indeterminado element exists for. Nothing checks that such a vehicle goes out with the flag S and empty deadline elements. Nothing checks that it can share a list with a dated vehicle without either entry borrowing the other's values. Add a case that pins this down. Building a dated vehicle should also stop taking four lines of setup in each test.

The submit test builds one vehicle through the private `veiculo` factory and then attaches a deadline by hand. That takes three further statements: it parses a date with a dd/MM/yyyy `SimpleDateFormat`, parses an hour with HH:mm, and sets the indefinite-period flag to "N". It pairs this vehicle with a bare `veiculo(501, 0, 78, "E")` and checks the exact CDATA that `submeterDirecionamentoSinal` passes on. The dated entry prints its date, its hour and N. The bare one prints empty data-limite and hora-limite elements and the literal text null for the flag.

That covers a time-limited direction and an incomplete object. It does not cover the third shape a caller sends, a direction with no end date. For that shape the flag is set, and it is probably "S", the counterpart of the "N" already used, while both date fields stay unset. The XML builder evidently writes the flag string as it stands, since "N" comes out as N and an unset flag as null. It writes missing dates as empty elements. An indefinite vehicle should therefore produce `<data-limite></data-limite><hora-limite></hora-limite><periodo-indeterminado>S</periodo-indeterminado>`. Today no assertion holds that combination, so a change that started to drop the flag, or to print null dates when the flag is S, would go unnoticed.

The combination worth pinning is a list that mixes both kinds. The builder walks an array, and a slip that carries one entry's dates or flag into the next would only show when entries differ. So the new case puts the indefinite vehicle first and a dated one second. If anything leaked forward from the first entry, the second would lose its dates. The second vehicle also uses the option E and a different contract, company and equipment, so no element can pass by matching the first entry by accident.

Writing that dated vehicle the way the existing test does would copy four lines of parsing and flag setting. I prefer a small factory next to `veiculo` that takes the same four arguments plus the date and hour as text. It parses them with the same two patterns and sets N. A second factory builds the indefinite vehicle by calling `veiculo` and setting S, leaving the dates untouched. The existing test then builds its first vehicle with one call inside the array literal. Its expected CDATA does not change, because the factory sets exactly the fields the removed lines set.

I considered adding a boolean parameter to `veiculo` instead. That would make both existing calls grow an argument whose meaning is invisible at the call site. I also considered deriving the dates from the flag in one factory. But the point of the indefinite case is that the caller leaves dates unset, so it should be built without them. Two named factories keep each call readable.

The dated factory has to declare `throws Exception`, because `SimpleDateFormat.parse` throws a checked `ParseException`. Every test method already declares `throws Exception`, so callers need nothing more. No new import is needed, since `SimpleDateFormat` is already imported. The javadoc on `veiculo` says dates and the flag stay unset unless the caller adds them. I reword it to point at the two factories so the comment keeps matching how the tests build vehicles.

Here is an example with the existing inputs. Before the change, the test assigns `veiculo(500, 10, 77, "I")`, a date of 10/03/2024, an hour of 14:05 and N across four statements. After it, `limitado(500, 10, 77, "I", "10/03/2024", "14:05")` yields the same object. The sent CDATA still reads 500, I, 10, 77, 10/03/2024, 14:05, N for the first entry and 501, E, an empty company, 78, empty dates and null for the second.

Here is an example with the new inputs. `indeterminado(502, 12, 79, "I")` followed by `limitado(503, 13, 80, "E", "01/12/2024", "08:30")` should send `<numero-contrato>502</numero-contrato><opcao-gerenciadora>I</opcao-gerenciadora><id-gerenciadora>12</id-gerenciadora><id-veiculo>79</id-veiculo>` and then empty date elements and S. After that comes a second veiculo element with 503, E, 13, 80, 01/12/2024, 08:30 and N. The hour keeps its leading zero because the pattern is HH:mm. The new case passes b(3), "4" and 10.0.0.2 rather than the existing test's values, so the check on the leading arguments and the trailing IP is not satisfied by coincidence.

One edge deserves a word. The first vehicle has company code 12, not 0. Code 0 already shows as an empty element in the existing test, and mixing that in here would blur which rule produced an empty element.

The class header says each test scripts one reply, builds any request XML with the helper, calls the DAO and converts the reply with `CommonDAOHelper` or a dedicated helper. The new case follows the existing submit test's shape exactly, with `replyHeader`, `createXmlVeiculosSubmeterDirecionamento`, `assertNotNull` on the response and `sent`, and like that test it converts no reply. No check in the existing test is dropped or loosened; only how its first vehicle is built changes.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Fills only what the submit XML reads: contract number, equipment code (written as
-	 * id-veiculo), company code and option. Dates and the indefinite-period flag stay unset unless
-	 * the caller adds them.
+	 * id-veiculo), company code and option. Dates and the indefinite-period flag stay unset; limitado
+	 * adds a deadline with the flag N, and indeterminado sets the flag S without dates.
 	 */
 	private static Veiculo veiculo(long contrato, long gerenciadora, long equipamento, String opcao) {
 		Veiculo veiculo = new Veiculo();
@@ -117,17 +117,35 @@
 		return veiculo;
 	}
 
+	/**
+	 * A direction with a deadline: the date is parsed as dd/MM/yyyy, the hour as HH:mm, and the
+	 * indefinite-period flag reads N.
+	 */
+	private static Veiculo limitado(long contrato, long gerenciadora, long equipamento, String opcao, String data, String hora) throws Exception {
+		Veiculo veiculo = veiculo(contrato, gerenciadora, equipamento, opcao);
+		veiculo.getGerenciadora().setDataLimite(new SimpleDateFormat("dd/MM/yyyy").parse(data));
+		veiculo.getGerenciadora().setHoraLimite(new SimpleDateFormat("HH:mm").parse(hora));
+		veiculo.getGerenciadora().setPeriodoIndeterminado("N");
+		return veiculo;
+	}
+
+	/**
+	 * A direction for an indefinite period: the flag reads S and the date and hour stay unset, as
+	 * an open-ended direction has no deadline.
+	 */
+	private static Veiculo indeterminado(long contrato, long gerenciadora, long equipamento, String opcao) {
+		Veiculo veiculo = veiculo(contrato, gerenciadora, equipamento, opcao);
+		veiculo.getGerenciadora().setPeriodoIndeterminado("S");
+		return veiculo;
+	}
+
 	@Test
 	public void submitsTheSignalDirection() throws Exception {
 		replyHeader("submeterDirecionamentoSinal");
-		Veiculo limitado = veiculo(500, 10, 77, "I");
-		limitado.getGerenciadora().setDataLimite(new SimpleDateFormat("dd/MM/yyyy").parse("10/03/2024"));
-		limitado.getGerenciadora().setHoraLimite(new SimpleDateFormat("HH:mm").parse("14:05"));
-		limitado.getGerenciadora().setPeriodoIndeterminado("N");
 
 		// The second vehicle has company code 0 and no limits, to show how absent values are
 		// written.
-		String xml = helper.createXmlVeiculosSubmeterDirecionamento(new Veiculo[] { limitado, veiculo(501, 0, 78, "E") });
+		String xml = helper.createXmlVeiculosSubmeterDirecionamento(new Veiculo[] { limitado(500, 10, 77, "I", "10/03/2024", "14:05"), veiculo(501, 0, 78, "E") });
 		assertNotNull(dao.submeterDirecionamentoSinal(b(1), "2", xml, "10.0.0.1"));
 
 		// This CDATA carries no XML declaration, unlike createXml. Company code 0 and the missing
@@ -137,6 +155,23 @@
 				+ "<id-veiculo>77</id-veiculo><data-limite>10/03/2024</data-limite><hora-limite>14:05</hora-limite><periodo-indeterminado>N</periodo-indeterminado></veiculo>"
 				+ "<veiculo><numero-contrato>501</numero-contrato><opcao-gerenciadora>E</opcao-gerenciadora><id-gerenciadora></id-gerenciadora><id-veiculo>78</id-veiculo>"
 				+ "<data-limite></data-limite><hora-limite></hora-limite><periodo-indeterminado>null</periodo-indeterminado></veiculo></lista-veiculos>]]>", "10.0.0.1");
+	}
+
+	@Test
+	public void submitsAnIndefiniteDirectionAlongsideALimitedOne() throws Exception {
+		replyHeader("submeterDirecionamentoSinal");
+
+		// The indefinite vehicle comes first, so any deadline or flag leaking from one entry into
+		// the next would show up in the limited one.
+		String xml = helper.createXmlVeiculosSubmeterDirecionamento(new Veiculo[] { indeterminado(502, 12, 79, "I"), limitado(503, 13, 80, "E", "01/12/2024", "08:30") });
+		assertNotNull(dao.submeterDirecionamentoSinal(b(3), "4", xml, "10.0.0.2"));
+
+		// The indefinite entry sends S with empty date and hour elements, while the limited entry
+		// keeps its own deadline and N.
+		sent("3", "4", "<![CDATA[<lista-veiculos><veiculo><numero-contrato>502</numero-contrato><opcao-gerenciadora>I</opcao-gerenciadora><id-gerenciadora>12</id-gerenciadora>"
+				+ "<id-veiculo>79</id-veiculo><data-limite></data-limite><hora-limite></hora-limite><periodo-indeterminado>S</periodo-indeterminado></veiculo>"
+				+ "<veiculo><numero-contrato>503</numero-contrato><opcao-gerenciadora>E</opcao-gerenciadora><id-gerenciadora>13</id-gerenciadora><id-veiculo>80</id-veiculo>"
+				+ "<data-limite>01/12/2024</data-limite><hora-limite>08:30</hora-limite><periodo-indeterminado>N</periodo-indeterminado></veiculo></lista-veiculos>]]>", "10.0.0.2");
 	}
 
 	@Test
